The money tree tests leave much of the shake rule unproven. One long case covers slow sways, doubling an award, covering the screen and leaving it, so an early failure hides the rest. A sway is judged from two samples, and nobody moves the phone while another screen is in front. The check that swinging during a shake earns no second award may look before such an award would be due. We want each of these pinned down on its own, including that the tree works again once the screen is back. No existing check may be lost.

The case without the video currently carries four stories. It sways the phone gently, shakes it, doubles the award to 36, and then goes on to count sensor listeners as the screen is covered, brought back and finished. JUnit stops at the first failed assertion, so if doubling breaks, nothing is learned about listening. A failure in that method also says little about which rule of the tree is broken.

The sway check is thin too. It sends `move(0f)` and `move(1f)` and then asserts that `tree.shaking` is false. That is a single small change between two samples. A detector that adds up small movements over time would pass this and still go off in a pocket. The case also never checks that a sway leaves the vibrator quiet and asks for no award, which is what a user would notice.

The listener count says that the tree is no longer registered after `screen.pause().stop()`, but no sample is sent between that and `restart()`. So the consequence that matters, that swinging the phone while another screen is in front earns nothing, is inferred and not exercised. Likewise, after the return only the count is compared; nothing proves that a shake then still brings an award.

The video case has a subtler gap. After the shake it passes 500 ms, swings the phone twice, and passes another 1200 ms. That is 1700 ms after the shake but only 1200 ms after the swings. Elsewhere the tests allow 1600 ms for an award to be asked for. If the swings wrongly started a second shake with the same delay, its award could be due as late as about 2100 ms, and the request count of 1 may be taken before then. The waiting helpers may let some time go by as well, but the check should not lean on that.

With another 1600 ms passed before counting, the count comes at least 3300 ms after the shake, and at least 2800 ms after the swings. A wrongly started second shake then has had its full time to ask for an award, and the expected 1 means something. I leave the 1200 ms step as it is, since it serves the first award, and note beside it that an award from the swings would come later.

I give the 1600 ms a name, `SHAKE_TIME`, because it now appears in several cases with one meaning: long enough after a shake for its award to be asked for. Keeping it as a bare number in seven places would invite someone to shorten one of them without noticing what it protects. The value itself stays what the case without the video uses today.

For the sway I write a case of its own with six samples alternating between 0 and 1, asserting after each that the tree is still. Today's inputs 0, 1 give one step of size 1; the new inputs 0, 1, 0, 1, 0, 1 give five such steps. I keep the amplitude at 1 on purpose, since that is the size already known to count as slow. Picking a larger one would be guessing at the detector's threshold, which these tests do not state.

The same case then asserts that the vibrator is not running, lets `SHAKE_TIME` pass and expects zero box requests. It ends with a real shake and one award. That ending matters: today the sway comes before a shake in the same method, which quietly shows that swaying does not block a later shake. Moving the sway away without that ending would lose the check.

For the covered screen I open the tree, note the listener count, pause and stop it, and then swing hard four times with values -39, 39, -39, 39. If the count on opening is 1, it must be 0 while away and 1 again after the return. During the swings `tree.shaking` must stay false, and after the waiting time no award may have been asked for. Then a shake must bring exactly one award of 18, and the user must have 18 coins.

The existing `shake` helper cannot do the swinging while away, because it ends by asserting that the tree did shake. I considered giving it a flag for the expected outcome, but a helper that asserts opposite things depending on an argument reads badly. A separate `swing` that only sends a given number of samples is plainer, and it leaves the case to say what should follow.

I also want to keep the listening checks that come after an award has been shown, since covering the screen before the first shake is not quite the same situation. So the old sequence moves to its own case: shake, wait for the popup, cover the screen, bring it back, finish, move once. The closing `move(0f)` follows a swing of -39 or 39, so it is a large jump and probably still counts as the shake that makes a finished screen stop listening. I send nothing more after it, and I do not claim anything about awards there, because the tests only establish that the listening stops.

The doubling case becomes short: shake, popup, no video requested, double, 36 coins. I add that the popup first shows 18 before the button is tapped. Without it, a popup that started at 36 would pass today, since only the final text is waited for. I wait for the 18 instead of reading it at once, so the check does not depend on whether the text is set before or after the dialog appears.

Waiting for a popup's amount is then needed in two cases, so the anonymous `Callable` moves into a small `waitForMoney`. The listener count and the number of box requests get short helpers as well, because the new cases compare them repeatedly and the raw expressions bury the point. All of these are private. Other tests use `awardPopup` and `signedIn` from this class, and those have no reason to change.

The cases without the video set `boxShowAd` to false before opening the tree, as the present one does, because the screen may read the setting early. The cost is some extra running time: the detector reads real time, so every sample sleeps at least 60 ms, and four swings or six sways add a few hundred milliseconds. That seems a fair price for failures that name the broken rule.

@@ -32,8 +32,14 @@
 
 import java.util.concurrent.Callable;
 
-/** The money tree: a shake shakes the tree, vibrates, asks for a box award and shows it. */
+/**
+ * The money tree: a shake shakes the tree, vibrates, asks for a box award and shows it.
+ * A slow sway, or a shake while another screen is in front, does none of that.
+ */
 public class MoneyTreeTest extends AppTestBase {
+    /** Long enough (in ms) after a shake for its award to be asked for. */
+    private static final int SHAKE_TIME = 1600;
+
     private Sensor accelerometer;
     private SensorManager sensors;
     private ActivityController<MoneyTree> screen;
@@ -114,6 +120,33 @@
         assertTrue(tree.shaking);
     }
 
+    /** Hard swings from side to side, whatever the tree makes of them. */
+    private void swing(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            move(i % 2 == 0 ? -39f : 39f);
+        }
+    }
+
+    /** How many listeners the phone's sensors have now. */
+    private int listeners() {
+        return shadowOf(sensors).getListeners().size();
+    }
+
+    /** How many box awards the app has asked for. */
+    private int awardsAsked() {
+        return server.requests("/api/box/do.htm").size();
+    }
+
+    private static void waitForMoney(Dialog popup, final String text) throws Exception {
+        final TextView money = (TextView) popup.findViewById(R.id.tvFragmentAwardPopupMoney);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return money.getText().toString().equals(text);
+            }
+        });
+    }
+
     @Test
     public void shakeVibratesAndShowsBoxAwardAfterVideo() throws Exception {
         MoneyTree tree = open();
@@ -124,13 +157,14 @@
         pass(500);
         move(-39f);
         move(39f); // while the tree still shakes: no second award
-        pass(1200);
+        pass(1200); // the first shake's award is due by now; one from the swings would come later
         waitForRequest("appKeys=money_tree_video");
         Dialog popup = awardPopup();
         assertEquals("18", ((TextView) popup.findViewById(R.id.tvFragmentAwardPopupMoney)).getText().toString());
         // after the video the award shows without the offer to double it
         assertEquals(View.GONE, popup.findViewById(R.id.tvFragmentAwardPopupOkBtn).getVisibility());
-        assertEquals(1, server.requests("/api/box/do.htm").size());
+        pass(SHAKE_TIME); // time enough for a wrong second award to be asked for
+        assertEquals(1, awardsAsked());
         assertEquals(18, server.lastUser().coins);
     }
 
@@ -138,32 +172,72 @@
     public void withoutAdAwardShowsAtOnceAndDoubles() throws Exception {
         server.catalogue.put("boxShowAd", false);
         MoneyTree tree = open();
-        move(0f);
-        move(1f);
-        assertFalse(tree.shaking); // a slow sway is no shake
-        shake(tree);
-        pass(1600);
+        shake(tree);
+        pass(SHAKE_TIME);
         Dialog popup = awardPopup();
         assertTrue(server.requests("appKeys=money_tree_video").isEmpty());
+        waitForMoney(popup, "18");
         tap(popup.findViewById(R.id.tvFragmentAwardPopupOkBtn));
         waitForRequest("/api/box/award/multiple.htm");
-        final TextView money = (TextView) popup.findViewById(R.id.tvFragmentAwardPopupMoney);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return money.getText().toString().equals("36");
-            }
-        });
+        waitForMoney(popup, "36");
         assertEquals(36, server.lastUser().coins);
+    }
+
+    @Test
+    public void slowSwayIsNoShake() throws Exception {
+        server.catalogue.put("boxShowAd", false);
+        MoneyTree tree = open();
+        for (int i = 0; i < 6; i++) {
+            move(i % 2 == 0 ? 0f : 1f);
+            assertFalse(tree.shaking);
+        }
+        Vibrator vibrator = (Vibrator) tree.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        pass(SHAKE_TIME);
+        assertEquals(0, awardsAsked());
+        // a real shake after the sway still counts
+        shake(tree);
+        pass(SHAKE_TIME);
+        awardPopup();
+        assertEquals(1, awardsAsked());
+    }
+
+    @Test
+    public void shakeUnderAnotherScreenCountsOnlyOnceBack() throws Exception {
+        server.catalogue.put("boxShowAd", false);
+        MoneyTree tree = open();
+        int listening = listeners();
+        screen.pause().stop();
+        assertEquals(listening - 1, listeners());
+        swing(4);
+        assertFalse(tree.shaking);
+        pass(SHAKE_TIME);
+        assertEquals(0, awardsAsked());
+        screen.restart().start().resume();
+        assertEquals(listening, listeners());
+        shake(tree);
+        pass(SHAKE_TIME);
+        waitForMoney(awardPopup(), "18");
+        assertEquals(1, awardsAsked());
+        assertEquals(18, server.lastUser().coins);
+    }
+
+    @Test
+    public void leavingAfterAwardStopsListening() throws Exception {
+        server.catalogue.put("boxShowAd", false);
+        MoneyTree tree = open();
+        shake(tree);
+        pass(SHAKE_TIME);
+        awardPopup();
         // another screen over it: no listening until it is back
-        int listening = shadowOf(sensors).getListeners().size();
+        int listening = listeners();
         screen.pause().stop();
-        assertEquals(listening - 1, shadowOf(sensors).getListeners().size());
+        assertEquals(listening - 1, listeners());
         screen.restart().start().resume();
-        assertEquals(listening, shadowOf(sensors).getListeners().size());
+        assertEquals(listening, listeners());
         // a shake after the screen is left stops the listening
         tree.finish();
         move(0f);
-        assertEquals(listening - 1, shadowOf(sensors).getListeners().size());
+        assertEquals(listening - 1, listeners());
     }
 }
